The fake JPEG reader in the camera tests only answers `acquireLatestImage`. A still read through `acquireNextImage` would not get the test JPEG, and nothing would count it.

The release check is also weak. It counts calls to `close`, not images. Closing one image twice looks the same as closing two, and a leaked image is invisible if another is closed twice. The counter is a plain static int, bumped on the camera thread and read on the test thread. The batch test never checks release at all.

The tests should prove that every captured image is released, whichever way the activity reads it.

Today the shadow `JpegImageReader` overrides a single method, `acquireLatestImage`. Each call builds a fresh 400x300 JPEG wrapped in an anonymous `Image`. That image's `close` does `closedImages++` on a `static int`. `openCamera` resets the int to 0 before each test. The photo test then asserts `assertEquals(1, closedImages)` once `shoot()` has returned the crop request. That is the only place image release is checked.

This has three weaknesses, and they share one cause: the test does not really track the images it hands out.

The first weakness is coverage of the read path. `ImageReader` has two ways to take a frame, `acquireLatestImage` and `acquireNextImage`. Only the first is replaced. If the activity, or one of its capture modes, reads with `acquireNextImage`, the test's JPEG never reaches it and the counter never moves. The photo test relies on the test's JPEG and its close count, so the single-shot path probably uses `acquireLatestImage`. The batch path has no check on images at all, so nothing in this file confirms which method it uses. Batch is tab 2, where each shot goes into `CapturedImages`.

The second weakness is what is counted. `closedImages` goes up on every `close` call, not on every image. Suppose the activity took two images, closed one twice and leaked the other. The counter would read 2, and a test asserting two releases would pass. In the single-shot test, suppose the activity acquired two images and closed only one. The count is 1, and `assertEquals(1, closedImages)` passes while an image leaks. A count of closes means little without a count of acquisitions to compare against.

The third weakness is threading. The file's own header says camera work runs on the activity's background handler. So `onImageAvailable`, the acquire and the close almost certainly happen on the camera thread, while the assertions read the int on the test's main thread. A non-volatile `++` on one thread and a read on another has no happens-before edge in the Java memory model. `await` keeps polling and sleeping, so in practice the value probably shows up. But the test should not rely on that, and `++` is not atomic either.

My fix keeps the shadow as the single source of images and makes it honest about them. Both `acquireLatestImage` and `acquireNextImage` become `@Implementation` methods that return the same thing from one static builder, `jpegImage()`. Each build increments an `acquiredImages` counter. Each image carries its own `AtomicBoolean closed`, and only the first `close` of an image bumps `closedImages`. Both counters become `static final AtomicInteger`. They still have to be static, because Robolectric creates the shadow, not the test. `openCamera` sets both back to 0 where it used to assign 0.

I considered two lighter options. Making the int `volatile` fixes visibility but not the meaning of the count, and `++` on a volatile is still a read-modify-write race. Keeping a list of handed-out images and scanning it would work, but two counters plus a per-image flag say the same thing with less machinery. They also fit the existing style, where the shadow updates static state and tests read it. The per-image flag is what makes "closed" mean "released" and not "close was called".

On overriding `acquireNextImage`: the existing override of `acquireLatestImage` is `protected` and sits in a subclass of `ShadowImageReader`. I give the new method the same shape so it overrides the parent shadow in the same way. The builder is a plain static method on the nested class. It can reach the outer class's static counters directly.

The checks change as follows. In the photo test, the single assertion becomes two: exactly one image was acquired, and exactly one distinct image was closed. Take a run where the activity takes one image and closes it once. Under the old lines the count is 1. Under the new lines acquired is 1 and closed is 1, so both pass. Now take a run that acquires twice and closes once. The old line sees 1 and passes. The new lines see acquired 2 and fail with a clear mismatch. A run that closes the same image twice used to show 2 and fail for the wrong reason. It now shows 1 closed, which is correct, because closing twice is harmless.

In the batch test I add a check after the two-page loop. The loop already waits until `CapturedImages.uris.size()` matches the page and `captureState` is back to 0. At that point I assert that two images were acquired. I then wait, using the file's own `await` with the `? true : null` idiom, until two were closed. I use `await` here and not a bare assertion. The single-shot test shows the image is closed before the crop request starts, but in batch mode the order of storing the page and releasing the image is probably similar without being guaranteed by this file. Waiting costs nothing when the count is already 2, because `await` returns at once without pumping the loopers. A leak still fails after the 10 s limit through its `assertNotNull`.

Several comments have to follow the change. The shadow's comment on `close` now says only the first close of an image counts. The javadoc on the static fields explains why they are static and why they are atomic. The photo test's comment now says exactly one image was taken and it was closed. The shadow's javadoc on `acquireLatestImage`, which says every capture yields the same JPEG, stays true. The new method gets a one-line javadoc saying the same JPEG is served to one-at-a-time reads.

Other things stay as they are. Every image is still a 400x300 JPEG in one plane with zero strides, so the decoded page is still 300x400 after the 90 degree sensor rotation. `shoot()`, `crop()` and `resultScreen()` do not change, and nothing outside the test class refers to these counters. The only imports needed are `AtomicBoolean` and `AtomicInteger` from the standard library.

@@ -56,6 +56,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -97,6 +99,20 @@
          */
         @Implementation
         protected Image acquireLatestImage() {
+            return jpegImage();
+        }
+
+        /** The same JPEG for a reader that takes images one at a time rather than the latest. */
+        @Implementation
+        protected Image acquireNextImage() {
+            return jpegImage();
+        }
+
+        /**
+         * One new image, counted in acquiredImages; its first close is counted in closedImages.
+         */
+        static Image jpegImage() {
+            acquiredImages.incrementAndGet();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // A blank 400x300 bitmap compressed at quality 90 gives real JPEG bytes that
             // BitmapFactory can decode later.
@@ -109,6 +125,7 @@
                 public int getPixelStride() { return 0; }
                 public ByteBuffer getBuffer() { return buffer; }
             };
+            AtomicBoolean closed = new AtomicBoolean();
             return new Image() {
                 public int getFormat() { return ImageFormat.JPEG; }
                 public int getWidth() { return 400; }
@@ -117,18 +134,22 @@
                 public int getTransform() { return 0; }
                 public int getScalingMode() { return 0; }
                 public Image.Plane[] getPlanes() { return new Image.Plane[]{plane}; }
-                // Each close is counted in closedImages so a test can check that the activity
-                // releases the image it took.
-                public void close() { closedImages++; }
+                // Only the first close of an image is counted in closedImages, so a test can
+                // check that every image the activity took was released, not how often close ran.
+                public void close() {
+                    if (closed.compareAndSet(false, true)) closedImages.incrementAndGet();
+                }
             };
         }
     }
 
     /**
-     * Static because Robolectric, not the test, creates the shadow that updates it; openCamera
-     * sets it back to 0 before each test.
+     * Static because Robolectric, not the test, creates the shadow that updates them; openCamera
+     * sets both back to 0 before each test. Atomic because images are taken and closed on the
+     * camera thread while the test reads the counts on its own thread.
      */
-    static int closedImages;
+    static final AtomicInteger acquiredImages = new AtomicInteger();
+    static final AtomicInteger closedImages = new AtomicInteger();
     CameraActivity activity;
 
     @BeforeClass
@@ -155,7 +176,8 @@
         // The API client is initialised before the activity is built so conversions have a client
         // to send through.
         OpenAIServer.INSTANCE.init(app);
-        closedImages = 0;
+        acquiredImages.set(0);
+        closedImages.set(0);
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The preview surface becomes available (no rendering here, so the test hands it over).
         TextureView preview = (TextureView) activity.binding.panelArea;
@@ -292,8 +314,9 @@
         Bitmap page = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, page.getWidth());
         assertEquals(400, page.getHeight());
-        // The single image taken was closed after it was saved.
-        assertEquals(1, closedImages);
+        // Exactly one image was taken, and it was closed after it was saved.
+        assertEquals(1, acquiredImages.get());
+        assertEquals(1, closedImages.get());
         crop(request);
         // The loading dialog stays up while the cropped page is converted.
         assertTrue(activity.loadingDialog.isShowing());
@@ -318,6 +341,9 @@
             // press starts from an idle capture.
             await(() -> CapturedImages.uris.size() == count && activity.captureSession != null && activity.captureState == 0 ? true : null);
         }
+        // One image was taken per page, and each is released once its page is stored.
+        assertEquals(2, acquiredImages.get());
+        await(() -> closedImages.get() == 2 ? true : null);
         assertEquals(View.VISIBLE, activity.binding.overlayArea.getVisibility());
         // nameText shows how many pages have been gathered.
         assertEquals("2", activity.binding.nameText.getText().toString());
